The circular reveal overlay drawable is repainted only when it is set. If the drawable changes afterwards, by advancing an animation frame or taking a new alpha, level or tint, the view does not hear of it and keeps showing the old picture until something else invalidates it. Make the view repaint whenever its current overlay drawable asks for it, and let animated overlays run. A drawable that already belongs to another view must keep notifying that view as well. Once the overlay is replaced or cleared, the drawable must go back to its earlier holder, with no tie left to this view.

The setter for the overlay stores the drawable in `helper.cancel` and calls `helper.startPreview.invalidate()`. That covers one event only, the moment of assignment. A `Drawable` can change by itself at any time, and on Android it announces this through its `Drawable.Callback`. The setter never touches that callback, so nothing connects a later change in the overlay to this view. The header comment promises that setters cause a repaint, which is true, but the content of the overlay is part of what is drawn and has no such path.

Two examples show the effect. Take a plain `ColorDrawable` with no callback, set it as the overlay, then call `setAlpha(128)` on it. The drawable calls `invalidateSelf()`, finds a null callback, and nothing happens, so the view keeps the picture painted at alpha 255. Take an `AnimationDrawable` with frames of 100 ms, also without a callback, and start it. Its request to schedule the next frame is dropped for the same reason, so it never leaves the first frame. With a callback installed, the first case invalidates the view at once, and the second schedules a run 100 ms later, which selects frame two and invalidates again.

The obvious remedy is `drawable.setCallback(this)` in the setter, as views do for their backgrounds. I don't want that here, because a drawable holds only one callback. An overlay is quite likely to be an icon that some other view is already showing, though that is an inference about callers. Taking its callback would fix this view by freezing the other one, and setting the callback to null on release would leave the other one frozen for good. Adopting the drawable only when its callback is null avoids the harm, but leaves the shared case as broken as it is now.

So I put a small listener between the two. It records whichever callback the drawable has when it becomes the overlay, installs itself, and passes each notification on to that earlier owner. On an invalidation it also invalidates `helper.startPreview`, the same target the setter uses. Schedule and unschedule requests go to exactly one place: the owner if there is one, otherwise this view. Sending a schedule to both would run each animation step twice.

I invalidate the whole view instead of relying on the inherited `invalidateDrawable`. That method marks only the drawable's own bounds as dirty, and the helper may well draw the overlay at a shifted position during a reveal. A full invalidation is what the setter does already, so it is correct wherever the overlay lands. One thing still has to be checked in the helper: if its drawing code changes the overlay's bounds or alpha on every pass, each draw would now request another.

When this view does the scheduling, the inherited `scheduleDrawable` accepts a runnable only for drawables that `verifyDrawable` recognises. Without an override, the ownerless `AnimationDrawable` would still stand still. I therefore extend `verifyDrawable` to accept the current overlay in addition to whatever the superclass accepts. A superclass constructor can reach this method before any field of this class is set, so it has to tolerate an absent listener, and in that state it gives the superclass answer.

Release needs the most care. The old listener must let go before the new one reads the drawable's callback; otherwise setting the same drawable twice would record the first listener as the owner of the second and build a chain. It must also act only if the drawable still points at it. If another view has taken the drawable over in the meantime, restoring the earlier callback would cut that view off. When the listener is still in place, it hands the callback back, or sets null if there was no owner.

Pending animation steps matter only for an ownerless drawable, because then this view posted them. In that case release also calls `unscheduleDrawable` for it. With an owner, the steps are the owner's, and removing them would stop an animation it is still showing. That includes the case where the same drawable is this view's own background.

`Drawable` keeps its callback through a weak reference, which has two consequences. The view must hold the listener strongly in a field, or it could be collected while the overlay is still set. The listener, for its part, should hold the earlier owner weakly, so that this view doesn't keep another view alive where the drawable itself wouldn't. If that owner is collected, scheduling falls back to this view, which is reasonable. One limit remains: if the owner clears the callback while the drawable is still the overlay, notifications stop until the overlay is set again.

A test should set an ownerless overlay, change its alpha, and expect an invalidation. It should then use a drawable with a recording callback and check that both the recorder and the view are notified, that each schedule request reaches the recorder once, and that `setCircularRevealOverlayDrawable(null)` makes `getCallback()` return the recorder again. Setting the same drawable twice before clearing should end the same way. A last case should give the drawable a different callback while it is the overlay, clear the overlay, and find that callback untouched.

@@ -2,7 +2,8 @@
  * A view whose circular reveal is handled by a setStrokeColor helper built around it. The
  * _referenceType methods forward reveal info, scrim color and overlay drawable to that helper.
  * Each setter that changes what is drawn invalidates helper.startPreview so the change is
- * repainted.
+ * repainted. Changes that the overlay drawable announces itself are repainted through
+ * OverlayCallback.
  */
 package o;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import java.lang.ref.WeakReference;
 
 public class getTop
 extends checkNotNull
 implements _referenceType {
     private final setStrokeColor revealHelper;
+    // Drawable refers to its callback only weakly, so the view has to keep it alive.
+    private OverlayCallback overlayCallback;
 
     public getTop(Context context) {
         this(context, null);
@@ -60,6 +64,12 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         setStrokeColor helper = this.revealHelper;
+        // Release before attaching, so that setting the same drawable again does not chain
+        // one callback to another.
+        if (this.overlayCallback != null) {
+            this.overlayCallback.release();
+        }
+        this.overlayCallback = drawable != null ? new OverlayCallback(drawable) : null;
         helper.cancel = drawable;
         helper.startPreview.invalidate();
     }
@@ -82,6 +92,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        OverlayCallback callback = this.overlayCallback;
+        return super.verifyDrawable(who) || callback != null && callback.drawable == who;
+    }
+
+    @Override
     public boolean isOpaque() {
         setStrokeColor helper = this.revealHelper;
         // Reports opaque only when helper.dispatchDisplayHint says so and helper.ResultCallback()
@@ -93,4 +109,56 @@
     public final boolean dispatchDisplayHint() {
         return super.isOpaque();
     }
+
+    /*
+     * Repaints this view when the overlay drawable changes. The drawable may already belong to
+     * another view, so everything is passed on to the callback it had before.
+     */
+    private final class OverlayCallback
+    implements Drawable.Callback {
+        private final Drawable drawable;
+        private final WeakReference<Drawable.Callback> owner;
+
+        OverlayCallback(Drawable drawable) {
+            this.drawable = drawable;
+            this.owner = new WeakReference<Drawable.Callback>(drawable.getCallback());
+            drawable.setCallback(this);
+        }
+
+        void release() {
+            // Someone else has taken the drawable over since; leave it to them.
+            if (this.drawable.getCallback() != this) {
+                return;
+            }
+            Drawable.Callback previous = this.owner.get();
+            if (previous == null) {
+                getTop.this.unscheduleDrawable(this.drawable);
+            }
+            this.drawable.setCallback(previous);
+        }
+
+        private Drawable.Callback scheduler() {
+            Drawable.Callback previous = this.owner.get();
+            return previous != null ? previous : getTop.this;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            Drawable.Callback previous = this.owner.get();
+            if (previous != null) {
+                previous.invalidateDrawable(who);
+            }
+            getTop.this.revealHelper.startPreview.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            this.scheduler().scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            this.scheduler().unscheduleDrawable(who, what);
+        }
+    }
 }
